On the change password screen, finishing the last field on the keyboard does not submit the form; the member has to reach for the confirm button. Let the keyboard's Done key on the re-enter field confirm too, without allowing a second request while one is running.

The three password fields get their alphanumeric restriction in onViewCreated, and the only thing that starts a password change there is the click listener on btnConfirm, which begins with validateFields(). Nothing in that setup listens to the keyboard, so a member who has just typed the repeated password has to leave the keyboard and tap the button. The layout may already give the field a Done action, which still has to be checked, but even then no code here would act on it.

I want the key to be another way of pressing the button, not a second route to the request. Calling validateFields() and the presenter from the key handler would duplicate the click body, and the two could drift apart. Going through btnConfirm.performClick() keeps one path. I set imeOptions in code next to the listener, so the action the keyboard offers and the action the handler expects stay together.

The catch is that performClick() runs the click listener even on a disabled view. The button is probably disabled for as long as a request runs, so the handler has to test btnConfirm.isEnabled itself, or Done could send the same change twice. The handler always returns false, which leaves closing the keyboard to the platform's default handling of Done, whether or not the form was confirmed. Only IME_ACTION_DONE counts; other action ids pass through. The field also has to be single-line for the keyboard to offer Done instead of a line break, which is probably the case for a password input.

Take a member who types abc123 in the re-enter field and presses Done. At present validateFields() is not called and nothing is sent; afterwards the click listener runs exactly as for a tap. If the button is disabled at that moment, Done only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger the click.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import gd.com.client.broadway.R
@@ -56,6 +57,22 @@
         binding.etOldPassword.allowOnlyAlphaNumericCharacters()
         binding.etPassword.allowOnlyAlphaNumericCharacters()
         binding.etReEnterPassword.allowOnlyAlphaNumericCharacters()
+
+        // The keyboard's Done key on the last field confirms the form just as the button does.
+        with(binding.etReEnterPassword) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick would run the listener even on a disabled button, so the state is
+                // checked here to keep a running request from being sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                    binding.btnConfirm.performClick()
+                }
+
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
 
         binding.btnConfirm.setOnClickListener {
             if (validateFields()) {
